A swipe row's auto-open percent, animation duration and interpolator can only be set through the SwipeMenu XML attributes. Rows built in code, or screens that want different feel per row (for example a longer animation for a wide menu, or opening after a shorter drag), have no way to change them afterwards. The interpolator is worst, because it is baked into the scroller when the row is constructed. These three settings should be readable and changeable from code at any time. Out-of-range values should be rejected, and layouts that set them in XML should behave exactly as today.

Today the constructor reads three behaviour settings from the SwipeMenu styleable: `mAutoOpenPercent` (defaulting to `DEFAULT_AUTO_OPEN_PERCENT`, 0.5), `mScrollerDuration` (defaulting to `DEFAULT_SCROLLER_DURATION`, 250) and an optional interpolator resource. The interpolator exists only as a local variable. It goes straight into `new OverScroller(context, interpolator)` and is then forgotten. The two numeric fields are protected and mutable, so a subclass could change them. An outside caller that holds a `SwipeMenuLayout` has no setter, and nothing can change the interpolator without replacing `mScroller`.

The shape of the public API already points at the missing piece. There are setters for swipe enable and for both listeners, and `smoothOpenMenu()` and `smoothCloseMenu()` forward `mScrollerDuration` to the abstract overloads. The duration is clearly meant to be the row's configured animation length, yet only XML can set it. I want setter and getter pairs for all three settings, sitting next to the existing `setSwipeEnable` and `isSwipeEnable` pair.

The percent and duration setters only assign a field. The defaulted open and close calls read `mScrollerDuration` on each call. The subclass probably reads `mAutoOpenPercent` when a drag is released. A new value therefore takes effect on the next gesture or programmatic open with nothing else to do. Take `setScrollerDuration(400)`: before it, `smoothOpenMenu()` ends up in `smoothOpenMenu(250)`, and after it in `smoothOpenMenu(400)`. The field doc describes the percent as a fraction of the menu width, so 0.5 on a 120 px menu means 60 px. With `setAutoOpenPercent(0.25f)` the same menu would open past 30 px, assuming the subclass multiplies the two as the doc describes.

For validation, I reject a percent outside 0 to 1 and a negative duration with `IllegalArgumentException`. A fraction of the menu width beyond that range makes no sense. A negative duration given to the scroller would give a nonsensical animation. I deliberately leave the XML path unvalidated. Clamping or throwing there would change what existing layouts get, and the task says they should behave as today.

The interpolator is the real work. `OverScroller` takes its interpolator only at construction, so the setter has to build a new scroller from `getContext()` and the given interpolator. Passing null is valid and keeps the current meaning: the OverScroller default curve, exactly as the constructor comment says for a missing attribute. To offer a getter, I store the interpolator in a new protected field, `mScrollerInterpolator`. The constructor assigns it from the same local it already passes to the scroller, so rows built from XML report what they were built with.

Replacing the scroller mid-animation is the edge case that needs care. The subclass probably drives its scroll from `mScroller` in `computeScroll`. If I swap in a fresh, idle scroller while an open or close is running, the next frame would find nothing to compute and the row would freeze halfway. So when `mScroller.isFinished()` is false, I call `abortAnimation()` and then `scrollTo` the scroller's final x and y. That lands the row where the running animation was heading, and only then do I replace the scroller.

I prefer finishing the animation to cancelling it in place. A half-open row is a state the subclass probably does not expect to rest in outside a drag. Jumping to the end keeps `isMenuOpen()` consistent with what was requested. One thing I accept is that a fraction listener notified from `computeScroll` probably misses the final frame of such an interrupted animation. That is a narrow case, and setters are normally called while the row is idle.

I considered keeping the `Context` from the constructor in a field instead of calling `getContext()`. A view's context never changes, so a separate field would only duplicate state. Another option was exposing `mScroller` through a setter, but that hands callers a way to break the subclass's assumptions. Taking just the interpolator keeps the scroller owned by this class.

The comments need updating. The file header says the constructor reads the attributes once and says nothing about later changes. The class Javadoc describes the settings as "read from the SwipeMenu attributes". I extend both so they also say the settings can be set from code. The `mScrollerDuration` doc still holds, because the defaulted open and close calls still pass it on. The constructor's note about a null interpolator also remains accurate.

A test should check several things. Each getter returns the XML value, or the default when the attribute is absent. The setters round-trip valid values, including the bounds 0 and 1 for the percent and 0 for the duration. Values of -0.1, 1.5 and -1 throw, and leave the previous value in place. After `setScrollerDuration(400)`, the no-argument `smoothOpenMenu()` reaches the abstract overload with 400. Calling `setScrollerInterpolator` during a running `smoothOpenMenu()` leaves the row fully open with `isMenuOpen()` true, and the new scroller starts out finished.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by swipe-menu rows. The constructor reads the SwipeMenu attributes and
  * the system touch thresholds once, and subclasses use them in their touch handling. The
+ * auto-open percent, scroller duration and interpolator can be changed from code afterwards. The
  * no-argument open and close calls pass the configured duration on to the abstract versions, where
  * each subclass defines what open means for its own geometry.
  */
@@ -20,8 +21,9 @@
 import com.norrotor.asr.swiperecylerview.listener.SwipeSwitchListener;
 
 /**
- * Base of the swipe-menu rows: settings read from the SwipeMenu attributes (auto-open percent,
- * scroller duration and interpolator), swipe on/off and the open/close listeners.
+ * Base of the swipe-menu rows: settings read from the SwipeMenu attributes or set from code
+ * (auto-open percent, scroller duration and interpolator), swipe on/off and the open/close
+ * listeners.
  */
 public abstract class SwipeMenuLayout extends FrameLayout {
 
@@ -45,6 +47,10 @@
     protected final int mScaledMinimumFlingVelocity;
     protected final int mScaledMaximumFlingVelocity;
     protected OverScroller mScroller;
+    /**
+     * Interpolator mScroller was built with; null means the OverScroller default curve.
+     */
+    protected Interpolator mScrollerInterpolator;
     /**
      * When false, drags are not taken, but programmatic open and close still work.
      */
@@ -78,6 +84,7 @@
             // throws.
             values.recycle();
         }
+        mScrollerInterpolator = interpolator;
         mScroller = new OverScroller(context, interpolator);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mScaledTouchSlop = configuration.getScaledTouchSlop();
@@ -91,6 +98,56 @@
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * Sets the fraction of the menu width that a slow release must pass to open the menu.
+     *
+     * @param autoOpenPercent a value from 0 to 1
+     */
+    public void setAutoOpenPercent(float autoOpenPercent) {
+        if (autoOpenPercent < 0f || autoOpenPercent > 1f) {
+            throw new IllegalArgumentException("autoOpenPercent must be between 0 and 1: " + autoOpenPercent);
+        }
+        mAutoOpenPercent = autoOpenPercent;
+    }
+
+    public float getAutoOpenPercent() {
+        return mAutoOpenPercent;
+    }
+
+    /**
+     * Sets the animation length in milliseconds used by smoothOpenMenu() and smoothCloseMenu().
+     *
+     * @param scrollerDuration a duration of 0 or more
+     */
+    public void setScrollerDuration(int scrollerDuration) {
+        if (scrollerDuration < 0) {
+            throw new IllegalArgumentException("scrollerDuration must not be negative: " + scrollerDuration);
+        }
+        mScrollerDuration = scrollerDuration;
+    }
+
+    public int getScrollerDuration() {
+        return mScrollerDuration;
+    }
+
+    /**
+     * Replaces the scroller so later animations use the given interpolator; null selects the
+     * OverScroller default curve. A running animation is first finished at its end position,
+     * since the new scroller starts idle.
+     */
+    public void setScrollerInterpolator(Interpolator interpolator) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        mScrollerInterpolator = interpolator;
+        mScroller = new OverScroller(getContext(), interpolator);
+    }
+
+    public Interpolator getScrollerInterpolator() {
+        return mScrollerInterpolator;
     }
 
     public void setSwipeListener(SwipeSwitchListener swipeSwitchListener) {
